The reserve dialog always shows its warning tip line, even when the caller has no warning to give. Passing an empty or null tip leaves a blank line, which probably keeps its spacing from the layout, between the message and the confirm button. When there is no tip, the dialog should drop that line entirely. The same dialog instance must bring the line back whenever a later call supplies a tip.

Today `show(duration, tip)` writes both strings into their text views and calls `super.show()`. `tvTip` is always left visible. A caller that has nothing to warn about can only pass an empty string or null. `setText` accepts both, so the warning view stays in the layout with no text. Whatever padding, margin or minimum height the layout gives that view still takes space, so the dialog shows an awkward gap between the message and the confirm button. The dialog has no way to say "no tip this time".

I want the decision to live inside `show` itself. That way no caller has to reach into the dialog's views or keep a second method in sync. One option is a separate setter that toggles the tip. But the tip text already arrives as an argument on every call, so its content is the natural signal. Treating an empty value as "no tip" also keeps the two-argument signature unchanged. The existing call site in the payment screen keeps compiling and behaves as before whenever it passes real text.

"Empty" should mean more than `TextUtils.isEmpty`. A tip of only spaces would still produce a visually blank line. So the test becomes null, or a `TextUtils.getTrimmedLength` of zero. The null check has to come first because `getTrimmedLength` does not accept null. When the tip is blank I also clear the old text, so a stale warning is not left behind in the hidden view. I use `View.GONE` rather than `INVISIBLE` so the row gives up its space and the confirm button moves up. Using `TextUtils` needs its import; `View` is already imported.

The dialog is built once and shown again later, as it is in the payment activity. So the visible branch must explicitly set `View.VISIBLE`. Otherwise one call with an empty tip would hide the line for every later call. Tests should pin down three cases. A call with "" hides the tip. A following call with real text shows it again with that text. A call with "   " is treated the same as "".

Take `show("七天内", "")`. Under the present lines the message reads 七天内 and the tip view is visible but empty. Under the new lines the message is the same, the tip view is `GONE`, and its text is cleared. Now take `show("七天内", "仅限本人")`. Both before and after, the tip view is visible and reads 仅限本人. I also update the method's doc comment so it states the blank-tip behaviour alongside the existing note about setting content before `super.show`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,19 @@
     /**
      * Both texts are set before super.show, so the dialog appears with the new content rather than
      * the previous call's.
+     * A null, empty or whitespace-only tip hides the warning line entirely (GONE, so it takes no
+     * space); any other tip makes it visible again, since the same dialog may be shown repeatedly.
      */
     public void show(String duration, String tip) {
         tvDeadLine.setText(duration);
-        tvTip.setText(tip);
+        if (tip == null || TextUtils.getTrimmedLength(tip) == 0) {
+            // Clear the old text too, so a stale warning never lingers in the hidden view.
+            tvTip.setText(null);
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(tip);
+            tvTip.setVisibility(View.VISIBLE);
+        }
         super.show();
     }
 
